The two ticket row tests bury what they check under construction detail. The class name test spells out a whole search response, mostly nulls, and repeats the same wrapper construction for each class code it looks up. The airline test opens with layout inflation and a binding cast that name the same long layout id twice. Someone reading either test has to pick the interesting values out of that plumbing, and another class code would mean copying it again. Make each test state only its inputs and expectations, with every existing check and expected value kept exactly as it is.

The class name test does three things in one block: it builds a search response, feeds it to toBundles, and then asks wrappers for their class names. The response constructor takes five arguments, and only the second, the list of ticket classes, matters here; the other four are null. Those nulls sit in the same statement as the ECO and BUS entries, so the data the test is about is the hardest part to see.

The two assertions have the same shape. Each builds a FlightTicketWrapper from ticketOfClass with a null second argument and calls getTicketClassName on it. Only the code and the expectation differ, yet the reader has to compare two long expressions to discover that. The file already has ticketOfClass to hide the null slots of a ticket, so the natural continuation is to hide the null slots of the response and the wrapper in the same way.

The airline test has a similar problem at its start. It inflates the row layout and then passes the root to getDataBinder along with the same layout id. The two ids presumably have to match for the binding to be the right one, but nothing states that, and a change to one could miss the other. Holding the id in one local variable inside a helper makes the pairing impossible to break by accident, and the test can begin with the row it wants.

I settle on three small static helpers beside ticketOfClass: mapSearchWithClasses, wrapperOfClass and inflateTicketRow. A @Before method that maps the search and inflates the row would also shorten the tests, but it would run both setups for both tests and move the ECO and BUS entries away from the assertions that depend on them. The mapping matters to one test only, and its data should stay in that test. Fields would have the same drawback, so helpers with arguments are the better fit.

For the mapping helper I take the classes as varargs and pass the array to Arrays.asList, which gives the response the same two-element list in the same order as today. For the wrapper I return the FlightTicketWrapper itself and not the class name. That leaves getTicketClassName written out in each assertion, so the method under test stays in plain sight and the helper is only about construction.

The order of calls is the one thing that must not shift. The wrapper gets the class names through state that toBundles leaves behind, so the mapping has to happen before a wrapper is made. In the test the mapping call still comes first and each wrapper is still built inside its assertion, after it. The header comment describes that ordering in general terms; since the two steps now have names, I make the comment use them. The mapping helper's own comment also says why the result of toBundles is ignored, because a void helper around a mapper would otherwise look like a mistake.

Taking the inputs through: for "BUS", the present code builds a ticket with that code, wraps it with null and expects "Thuong gia", the third field of the BUS entry. With the helpers, wrapperOfClass("BUS") makes the same constructor call and the expectation is the same string. For "FIRST", which is in neither entry, both forms expect null. In the airline test the binding is still produced from a root inflated with no parent and with attachment set to false, and the bind call that follows receives it as before.

The tests themselves are the check on this, so none of their assertions should change meaning: the exact third field for a known code, null for an unknown one, and the airline test's expectations untouched. I am deliberately not introducing a case with two successive searches. It would suit the idea of the last search winning, but it would pin behaviour of the mapper that still has to be checked, and it does not belong with a tidy-up that should leave results alone.

@@ -2,8 +2,8 @@
  * Checks two things about a flight ticket row: the wrapper resolves its class name from the ticket
  * classes of the most recently mapped search, and the view holder writes the airline's name into
  * the row's title. The wrapper is never handed the search response, so the class names reach it
- * through state that toBundles leaves behind. The mapping call therefore has to run before the
- * wrappers are built.
+ * through state that toBundles leaves behind. mapSearchWithClasses therefore has to run before
+ * wrapperOfClass builds a wrapper.
  */
 package flight.wrapper;
 
@@ -43,25 +43,47 @@
         return new FlyXTicketInfo("F1", null, null, null, null, code, "T1", null, null);
     }
 
+    /**
+     * Maps a search response that holds nothing but the given ticket classes. The result of
+     * toBundles is ignored, since only the state it leaves behind matters to the wrapper.
+     */
+    private static void mapSearchWithClasses(FlyXTicketClasses... classes) {
+        new FlyXBundleMapper().toBundles(
+                new FlyXSearchTicketResponse(null, Arrays.asList(classes), null, null, null));
+    }
+
+    /** Wraps a ticket of the given class code; the wrapper's second argument is always null. */
+    private static FlightTicketWrapper wrapperOfClass(String code) {
+        return new FlightTicketWrapper(ticketOfClass(code), null);
+    }
+
+    /**
+     * Inflates a detached ticket row and returns its binding. The same layout id has to reach both
+     * the inflater and the binder mapper, so it is named only once.
+     */
+    private static FlightTicketClassDetailBinding inflateTicketRow() {
+        int layoutId = R.layout.trp_flight_v2_item_flight_ticket_class_detail;
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null, false);
+        return (FlightTicketClassDetailBinding) new DataBinderMapperImpl()
+                .getDataBinder(null, root, layoutId);
+    }
+
     @Test
     public void ticketClassNameComesFromTheLastSearch() {
-        new FlyXBundleMapper().toBundles(new FlyXSearchTicketResponse(null,
-                Arrays.asList(new FlyXTicketClasses("ECO", "Economy", "Pho thong"),
-                        new FlyXTicketClasses("BUS", "Business", "Thuong gia")),
-                null, null, null));
+        mapSearchWithClasses(
+                new FlyXTicketClasses("ECO", "Economy", "Pho thong"),
+                new FlyXTicketClasses("BUS", "Business", "Thuong gia"));
 
         // Expects the third field of the BUS entry, not the second, so the wrapper returns that
         // field.
-        assertEquals("Thuong gia", new FlightTicketWrapper(ticketOfClass("BUS"), null).getTicketClassName());
+        assertEquals("Thuong gia", wrapperOfClass("BUS").getTicketClassName());
         // A code absent from the mapped classes yields null rather than a fallback name.
-        assertNull(new FlightTicketWrapper(ticketOfClass("FIRST"), null).getTicketClassName());
+        assertNull(wrapperOfClass("FIRST").getTicketClassName());
     }
 
     @Test
     public void ticketRowNamesItsAirline() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.trp_flight_v2_item_flight_ticket_class_detail, null, false);
-        FlightTicketClassDetailBinding binding = (FlightTicketClassDetailBinding) new DataBinderMapperImpl()
-                .getDataBinder(null, root, R.layout.trp_flight_v2_item_flight_ticket_class_detail);
+        FlightTicketClassDetailBinding binding = inflateTicketRow();
 
         new FlyXTicketViewHolder(binding).bind(ticketOfClass("ECO"), true, ticket -> Unit.INSTANCE,
                 new FlyXAirline("VN", "Vietnam Airlines", "images/vn.png", 1L));
